The date fields on the metadata screen only take the exact full pattern with seconds. Typing just a date such as 2024-01-31, or a time without seconds, is refused as an invalid value, so users have to type ":00" they don't care about. The opposite problem also exists: text left after a complete date is silently ignored, so a mistyped time can slip through. Saving should accept a bare date (meaning midnight) and a date with hours and minutes, keep accepting the full form, and refuse anything with leftover characters.

Today `parse` trims the field's text, returns null when it is empty, and otherwise hands the text to `dateFormat.parse`. That format is "yyyy-MM-dd HH:mm:ss" in Locale.US, and the same object is used by `format` to fill the fields in `onCreate`. A shown date therefore always parses back. The trouble is with dates the user types. The screen offers no picker, so these fields are plain text, and the only form that gets through is the full one with seconds.

Take "2024-01-31". The pattern wants a space and "HH" after the day. The text ends at index 10, so `DateFormat.parse(String)` throws a ParseException, the field shows `invalid_value`, and `saveMetadata` stops before `document.save`. "2024-01-31 10:30" fails the same way, this time because the ":ss" part is missing. Neither case is ambiguous. The user means midnight in the first and 10:30:00 in the second.

The comment in `parse` already points at the other weakness. The single-argument `DateFormat.parse` reads from the start and ignores anything after a complete match. "2024-01-31 10:30:00xyz" is therefore stored as 10:30:00 with no complaint. This is tolerable while there is only one pattern. It becomes dangerous once shorter patterns are accepted, because "2024-01-31 1O:30", with a letter O in place of a zero, would fail the longer patterns and then match the bare date pattern on its first ten characters. The time would be dropped without any error. Accepting short forms and requiring the whole text to match are really one feature: the short forms are only safe if leftover text is refused.

My plan keeps `dateFormat` exactly as it is for display, since `format` and the existing stored look of the fields should not change. Next to it I add an ordered array of input patterns. The first entry is `dateFormat` itself, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", all in Locale.US for the same ASCII-digit reason. `parse` tries them in order. For each one, a small helper calls `parse(String, ParsePosition)` and accepts the result only when it is non-null and the position has reached the end of the text. The first pattern that consumes the whole text wins. If none does, the field gets `invalid_value` as before and `parse` throws a new ParseException. That keeps the existing contract with `saveMetadata`: its `catch (ParseException e)` branch still swallows the exception quietly, because the field already shows the error, and nothing is written.

The order matters. "2024-01-31 10:30:00" must be read by the full pattern, and it is, because that pattern is tried first. "2024-01-31 10:30" fails the full pattern at the missing colon and is read by the second pattern as 10:30:00. "2024-01-31" fails the first two and is read by the third as 00:00:00 in the device's default time zone. That is the same zone `Calendar.getInstance()` already uses for the full form, so the result is consistent with what is typed today.

I considered two other approaches. One is to keep a single pattern and pad short input with " 00:00:00" or ":00" before parsing. That means counting characters or guessing the shape from string length, which is fragile and duplicates what SimpleDateFormat already knows. The other is to switch to `setLenient(false)` or a different date API. That would change how today's accepted inputs behave; for example, a lenient format rolls "2024-02-30" over into March. I want that behaviour left alone. A list of patterns plus a whole-text check is the smallest change that stays inside the class the file already relies on.

Some edge cases. An empty or whitespace-only field still returns null, so saving still clears an unset date exactly as the `format` comment describes. Leading and trailing spaces are still trimmed before matching, so "  2024-01-31 " works. "2024-01-31 10:30:" fails the full pattern, reaches index 16 of 17 under the second pattern, reaches only index 10 under the third, and is rejected. That is the intended outcome for a half-typed time. "2024-01-31T10:30:00" is still rejected, because no pattern has a T. Supporting ISO input is a separate question, and I am not taking it on here.

The error offset in the thrown ParseException no longer points at a meaningful character, because several patterns were tried. I pass 0. Nothing reads that offset: `saveMetadata` ignores the exception object and the user sees only the field's error text. The error message text stays `invalid_value`. The order in which the dates are checked stays creation date first, then modified date, so only one date error shows at a time.

Nothing outside the file needs to change. The activity is still started with the same path extra, both from the tools bottom sheet and from the screen test, and the menu, the toasts and the overwrite-in-place save are untouched. The new array, like `dateFormat`, is only used from main-thread callbacks, so the thread-safety note on `dateFormat` still covers it. I also update the file's header comment, the Javadoc on `parse`, and the inline comment that describes trailing characters being ignored, since all three would otherwise be false.

A test should pin down four groups of cases. First, the three accepted shapes: full, minutes only, and bare date, each checked against the Calendar fields that end up in the saved document. Second, that an empty field still leaves the date unset. Third, that trailing characters after an otherwise valid date now set the field error and leave the file unchanged on disk. Fourth, that an existing date loaded into the field and saved again round-trips to the same instant.

Two concrete examples. With "2024-01-31" in the created field, the present code shows `invalid_value` and writes nothing; the new code stores January 31 2024 00:00:00 local time. With "2024-01-31 10:30:00xyz", the present code stores 10:30:00 and saves the file; the new code shows `invalid_value` and writes nothing. That second difference is visible to users, and the task names it deliberately.

@@ -1,8 +1,9 @@
 /*
  * Edits the document information of a PDF. onCreate loads the file once to fill eight fields. The
  * save menu item loads it again, copies the fields back, saves over the same path and shows where
- * it went. Dates travel as text in one fixed pattern through format and parse. A date that does
- * not parse stops the save before anything is written.
+ * it went. Dates are shown in one fixed pattern; parse reads that pattern or a shorter form without
+ * seconds or without a time, and refuses text left over after the date. A date that does not parse
+ * stops the save before anything is written.
  */
 package com.pelveno.document.reader.Activity;
 
@@ -26,8 +27,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /** Shows the document information of a PDF (extra "com.example.pdfreader.PDF_PATH") and saves the edited values into it. */
@@ -40,6 +43,16 @@
      * thread-safe; here it is only used from main-thread callbacks.
      */
     final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /**
+     * What parse accepts, tried in this order: the full pattern first, then the same without
+     * seconds, then the date alone. Missing parts count as zero, so a bare date means midnight.
+     * Locale.US and main-thread use as for dateFormat.
+     */
+    final SimpleDateFormat[] inputFormats = {
+            dateFormat,
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,23 +111,37 @@
         return calendar == null ? "" : dateFormat.format(calendar.getTime());
     }
 
-    /** The field's date, null when empty; sets the field's error and throws when it is no date. */
+    /**
+     * The field's date, null when empty; sets the field's error and throws when it is no date.
+     * The text must be a date in one of inputFormats with nothing left over.
+     */
     private Calendar parse(EditText field) throws ParseException {
         String text = field.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        try {
-            Calendar calendar = Calendar.getInstance();
-            // DateFormat.parse reads from the start of the text and may ignore characters after a
-            // complete date. It throws only when the start does not match the pattern.
-            calendar.setTime(dateFormat.parse(text));
-            return calendar;
-        } catch (ParseException e) {
-            field.setError(getString(R.string.invalid_value));
-            // Rethrown so saveMetadata stops before document.save and nothing is written.
-            throw e;
+        for (SimpleDateFormat inputFormat : inputFormats) {
+            Date date = parseWhole(inputFormat, text);
+            if (date != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            }
         }
+        field.setError(getString(R.string.invalid_value));
+        // Thrown so saveMetadata stops before document.save and nothing is written.
+        throw new ParseException(text, 0);
+    }
+
+    /**
+     * The date in text under the given pattern, or null when the start does not match or
+     * characters remain after the date. Unlike DateFormat.parse(String), trailing text is not
+     * ignored, so a mistyped time cannot pass as a bare date.
+     */
+    private Date parseWhole(SimpleDateFormat inputFormat, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputFormat.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
     }
 
     private void saveMetadata() {
